The add-abnormality dialog never shows the prescribed dose for the chosen drug and period. The app classifies the record by comparing the typed amount with that dose. If the two match, it refuses with "您输入的实际用量不属于异常情况", so the user has to guess what the app expects. Once both a drug and a period are chosen, the actual-dose field should show the prescribed amount and unit as its hint. The hint should follow later changes of drug or period, and a refilled draft should show it too. What is submitted must not change.

Today `saveAbnormality` works out the prescribed dose only at submit time. It converts `selectedSubItem`'s morning, afternoon and evening values to doubles, treating a missing one as 0.0, and picks the one matching the checked period radio. It then compares that with the typed integer. Typed 2 against a prescribed 2.0 matches none of the three abnormality types, so a toast rejects the record. The prescribed value is never put on screen, so the user cannot avoid that outcome or tell whether a missed or extra dose is being recorded.

The natural place for the information is the hint of `realDoseEdit`. The hint is visible while the field is empty and disappears once the user types, so it costs no layout change. I don't want to set text or touch the unit label, because the unit label already carries "mg"/"ml" from the drug selection. I'll reuse that label's text as the suffix rather than calling `getUnit()` again. That way the hint always agrees with what the dialog shows, and it avoids reading the unit of an empty placeholder item.

To keep the shown value and the submitted value from drifting apart, I'm pulling the existing per-period computation out of `saveAbnormality` into a small method that returns the advice dose as a double. `saveAbnormality` then calls it and keeps everything after it as is: the integer parse, the three-way classification, and sending `(int) adviceUsage`. The explanatory comments about null periods counting as 0.0 and the radios being exclusive move with the code. A second method formats that dose and sets the hint.

The hint has to be refreshed wherever its inputs change. A period changes through the three radio click handlers in `bindTimeZoneListeners`, so I call the refresh right after each `selectMorning`/`selectAfternoon`/`selectEvening`. A drug changes in `showSubItemPicker` in two places. One is the single-drug branch, after the unit label is set. The other is the menu callback, after the drug name is written. A draft is refilled in `bindAddDialog`, which may check a period radio and restore the cached drug, so I refresh once at the end, after `bindTimeZoneListeners()`.

The refresh does nothing unless a drug name is shown, `selectedSubItem` is not null, and one period radio is checked. I don't need to restore an original hint in the other cases. Each `bindAddDialog` binds the views of a freshly built dialog, which start with the layout's own hint. Within one dialog, the drug and period can only be replaced, never cleared. The drug-name check matters because `selectedSubItem` can outlive a successful save and still point at the last drug, while the new dialog's name field is empty. No hint should appear then.

For formatting, a whole number drops the ".0" and anything else prints as the double does. Evening prescribed as 2.5 with an "mg" unit label gives "医嘱用量 2.5mg". Morning prescribed as 2 gives "医嘱用量 2mg" instead of "2.0". An afternoon with no prescribed dose gives "医嘱用量 0mg". That matches how the classification treats it: any positive typed amount there counts as type 3. Today all three cases show only the layout hint.

For submission, typed 2 against 2.5 still yields type 1, typed 3 yields type 3, typed 0 yields type 2, and 2 against 2.0 is still rejected. The JSON keys, the values and `advice_usage` truncation are untouched. Only the screen gains information. This applies to `saveAbnormality` too: its early null handling is unchanged, because the extracted method reads `selectedSubItem` exactly as the inline code did.

A test should pin down the following. With a two-drug prescription, picking drug B and then evening shows B's evening dose, and switching to morning updates the hint. Reopening after a dismissed draft with morning checked shows the morning hint immediately. After a successful save, the next dialog keeps the layout hint until a drug and period are chosen again. Submitting still sends the same `advice_usage` as before for fractional and whole doses.

@@ -351,31 +351,8 @@
     private void saveAbnormality(String drugName, String realUsage, String drugId, String unit, String reason, String influence) {
 
         //获取系统计算的医嘱剂量
-        double morning= 0.00, afternoon= 0.00, evening = 0.00;
-        // Each period's prescribed dose is converted with String.valueOf and Double.valueOf, and a
-        // missing one counts as 0.0; e.g. morning 2.5, afternoon null, evening 1 gives 2.5, 0.0
-        // and 1.0.
-        if(selectedSubItem.getMorning()!=null){
-             morning = Double.valueOf(String.valueOf(selectedSubItem.getMorning()));
-        }
-        if(selectedSubItem.getAfternoon() != null){
-            afternoon = Double.valueOf(String.valueOf(selectedSubItem.getAfternoon()));
-        }
-        if(selectedSubItem.getEvening() != null){
-            evening = Double.valueOf(String.valueOf(selectedSubItem.getEvening()));
-        }
-        // The dose keeps its fractional part. The three radios are kept
-        // exclusive, so at most one branch applies.
-        double adviceUsage = 0;
-        if(morningRadio.isChecked()){
-            adviceUsage = morning;
-        }
-        if(afternoonRadio.isChecked()){
-            adviceUsage = afternoon;
-        }
-        if(eveningRadio.isChecked()){
-            adviceUsage = evening;
-        }
+        // Same value the actual-dose hint shows for the chosen drug and period.
+        double adviceUsage = getAdviceUsage();
 
         //判断异常情况：1. 漏服 2. 未服用 3. 多服
         int sUsage = Integer.parseInt(realUsage);
@@ -422,6 +399,55 @@
     }
 
     /**
+     * 医嘱剂量：当前选中药物在当前选中时段的剂量
+     * */
+    private double getAdviceUsage() {
+        double morning= 0.00, afternoon= 0.00, evening = 0.00;
+        // Each period's prescribed dose is converted with String.valueOf and Double.valueOf, and a
+        // missing one counts as 0.0; e.g. morning 2.5, afternoon null, evening 1 gives 2.5, 0.0
+        // and 1.0.
+        if(selectedSubItem.getMorning()!=null){
+             morning = Double.valueOf(String.valueOf(selectedSubItem.getMorning()));
+        }
+        if(selectedSubItem.getAfternoon() != null){
+            afternoon = Double.valueOf(String.valueOf(selectedSubItem.getAfternoon()));
+        }
+        if(selectedSubItem.getEvening() != null){
+            evening = Double.valueOf(String.valueOf(selectedSubItem.getEvening()));
+        }
+        // The dose keeps its fractional part. The three radios are kept
+        // exclusive, so at most one branch applies.
+        double adviceUsage = 0;
+        if(morningRadio.isChecked()){
+            adviceUsage = morning;
+        }
+        if(afternoonRadio.isChecked()){
+            adviceUsage = afternoon;
+        }
+        if(eveningRadio.isChecked()){
+            adviceUsage = evening;
+        }
+        return adviceUsage;
+    }
+
+    /**
+     * 实际用量提示：显示医嘱剂量，如“医嘱用量 2.5mg”
+     * */
+    private void refreshAdviceHint() {
+        // Only once a drug and a period are both chosen; otherwise the layout's own hint stays.
+        if(selectedSubItem == null || TextUtils.isEmpty(drugNameText.getText())){
+            return;
+        }
+        if(!morningRadio.isChecked() && !afternoonRadio.isChecked() && !eveningRadio.isChecked()){
+            return;
+        }
+        double adviceUsage = getAdviceUsage();
+        String dose = adviceUsage == Math.floor(adviceUsage)
+                ? String.valueOf((long) adviceUsage) : String.valueOf(adviceUsage);
+        realDoseEdit.setHint("医嘱用量 " + dose + unitText.getText());
+    }
+
+    /**
      * 配置Dialog布局
      * */
     private void bindAddDialog(DialogViewHelper helper) {
@@ -513,6 +539,8 @@
         // Radio handlers are attached last, after the refill above has set the initial checked
         // states.
         bindTimeZoneListeners();
+        // A refilled draft may already hold a drug and a period.
+        refreshAdviceHint();
     }
 
     /**
@@ -568,14 +596,17 @@
         // timeZone, keeping the three as a single choice.
         morningRadio.setOnClickListener(v -> {
             selectMorning();
+            refreshAdviceHint();
         });
 
         afternoonRadio.setOnClickListener(v -> {
             selectAfternoon();
+            refreshAdviceHint();
         });
 
         eveningRadio.setOnClickListener(v -> {
             selectEvening();
+            refreshAdviceHint();
         });
         //本次用药有无导致的指标异常 单选 正常有联动隐藏其他， 异常一出现其他
         normalRadio.setOnClickListener(v -> {
@@ -673,6 +704,7 @@
                 } else {
                     unitText.setText("ml");
                 }
+                refreshAdviceHint();
             }else{
                 //若该服药异常绑定的处方有多种药，正常填充下拉选择框
 
@@ -714,6 +746,7 @@
                                             unitText.setText("ml");
                                         }
                                         view.setText(subItems.get(index).getDrugName());
+                                        refreshAdviceHint();
                                     });
                         });
                 dialogBuilder.show();
